The typography code handles letter spacing in two different ways. Up to cardNumber01 it is held as a TextUnit, but from cardNumber02 to fallback01 it stays a raw Float that only gets its unit much later, where the style is built. The card and small text styles also keep their resource reads far from the style that uses them, so a mixed-up size, line height or font family compiles unnoticed. Please make letter spacing follow one convention, and let each style from cardNumber01 to fallback01 be read and checked in one place. All styles must look exactly as they do now.

The method builds a style in two steps. It reads a size, a line height, a letter spacing and usually a font into locals, and later it hands those locals to a TextStyle inside the AppTypography call. For the nine styles from cardNumber01 to fallback01 that means 34 locals in one part of the method and nine TextStyle entries in another. To check that label01 is right, I have to read both parts and match four names by eye.

Letter spacing makes this harder, because it has two forms. The num01 and cardNumber01 locals call .sp on the result of dimenValue and hold a TextUnit. The cardNumber02 local and the seven after it leave .sp out and hold a Float, so their entries must write cardNumber02LetterSpacing.sp, cardName01LetterSpacing.sp and so on. The names give no hint of the difference, and the present comments spend many lines explaining which local has which form.

The comment on cardNumber02 also overstates the danger. It says that dropping .sp at the entry would pass the unconverted value into the style. In fact letterSpacing takes a TextUnit, so a Float there does not compile, just as adding .sp to cardNumber01LetterSpacing does not compile. The compiler catches both slips, so the real cost of the two forms is confusion.

What the compiler does not catch is a mix-up between values of the same type. The size and line height locals are all TextUnit, and the families are all FontFamily. An entry for micro02 that used micro01LineHeight or micro01FontFamily would build and simply render wrongly. The long distance between the reads and the entries is what makes such a slip easy to make and hard to see.

The smallest fix would be to add .sp to the eight Float locals and take it off the eight entries. That settles the letter spacing convention, but it leaves the 34 locals and the same-type mix-ups where they are. I want the resource ids to appear in the entry of the style they belong to, and then the intermediate names are not needed at all.

So I add a private composable, resourceTextStyle, that takes three dimension ids and a FontFamily and returns the finished TextStyle. It calls dimenSp for size and line height and dimenValue(...).sp for letter spacing, so the conversion to sp for these nine styles is written once. The label01 entry then names label01FontSize, label01LineHeight, label01LetterSpacing and label_01 together, and a wrong resource stands out among its neighbours.

The three ids are all Int, so the helper could still be called with two of them swapped. Every call therefore uses named arguments, and the names fontSizeId and lineHeightId sit right beside the resource names they must match. I considered building the ids from a style name at run time, but that would give up the compile-time check that each resource exists.

The card numbers need a little more than the others. Both use fontFamily01Regular and set FontWeight.Normal and FontStyle(0), while the other seven entries set neither weight nor style. I give the helper nullable fontWeight and fontStyle parameters that default to null, which is also what TextStyle uses when they are left out. The helper takes a FontFamily instead of a font id, because the two card numbers must go on sharing one family, and the other styles can wrap their own font at the call.

The values do not change. If cardNumber02LetterSpacing is 0.5dp, the present local holds 0.5f and the entry turns it into 0.5.sp. With the helper, dimenValue gives the same 0.5f and .sp is applied at once, so the style again gets 0.5.sp. A spacing of zero gives 0.sp both ways.

Size and line height keep their path as well. With a font scale of 1.5 and plain linear scaling, a 16dp caption01LineHeight goes through toSp and becomes about 10.67sp, which draws at 16dp again. The helper calls the same dimenSp with the same id and gets the same TextUnit. Letter spacing still grows with the font scale while size and line height do not. That may be worth a separate look, but changing it here would alter how text is drawn.

The timing of the reads shifts slightly. They now happen while the arguments of AppTypography are evaluated, and within one style the letter spacing is read before the line height. Reading a resource has no side effect that matters here, so the only possible difference is which missing resource would be reported first if several were absent. The helper returns a value, so Compose does not skip it, and these styles are still rebuilt on each composition with the current resources.

I leave the styles up to smallLink in their present form. Their locals should already hold letter spacing as a TextUnit, since the present comment on num01LetterSpacing says so for everything through cardNumber01, so they meet the single convention. Moving them to the helper would be mechanical, but it would make this change much larger and harder to review. The header comment will say where one way of building ends and the other begins.

Several comments become false and have to be corrected with the code. The one above num01LetterSpacing describes the two forms, and the one by the title styles tells people to write a block of locals for every new style. The comment above the AppTypography call says that every field is built from values read above. The advice for a new style becomes an entry that calls the helper. The remarks about missing dimensions, and about fallback01 not filling in for other values, are still useful, so I keep them beside the code they now describe.

A test should compose the content and read the nine styles back from the typography it receives. At font scales 1.0 and 1.5 it should compare size, line height and letter spacing with values computed from the resources. It should also pin down that cardNumber01 and cardNumber02 have FontWeight.Normal, FontStyle(0) and the same family, and that label01 leaves weight and style null. Those checks cover the helper's defaults as well as the ids given at each call.

@@ -7,6 +7,10 @@
  * which share one family. All reads and FontFamily objects are made again on every composition of
  * TypographyThemeContent, since none of them is remembered, so every value follows the current
  * configuration's resources.
+ *
+ * The styles up to smallLink are read into locals first and built from those locals further down.
+ * The styles from cardNumber01 onward have no such locals: resourceTextStyle reads their dimensions
+ * and builds the style in one step, inside the style's own AppTypography entry.
  */
 package app.theme
 
@@ -43,9 +47,9 @@
     // scale 1.5, a 16dp line height becomes about 10.67sp, and that draws as 16dp again. Size and
     // line height therefore keep their resource dp size, whatever the user's font scale.
     val num01LineHeight = dimenSp(R.dimen.num01LineHeight)
-    // Letter spacing takes two shapes in this method. From num01 through cardNumber01, the
-    // plain value is turned into sp at once. From cardNumber02 onward, the raw value is kept and
-    // turned into sp only when the style is built.
+    // Letter spacing has one shape in this method. Every local holds a TextUnit, because the
+    // plain value is turned into sp where it is read. The styles from cardNumber01 onward have no
+    // locals, and resourceTextStyle does the same conversion for them.
     val num01LetterSpacing = dimenValue(R.dimen.num01LetterSpacing).sp
     // Font(resId) wraps the font resource, and FontFamily holds that single font. The family is
     // built fresh here on each composition and is not shared with any other style.
@@ -68,8 +72,9 @@
     val screenTitle01FontFamily = FontFamily(Font(R.font.title_main_screen_01))
 
     // The title01 to title03 blocks follow the same pattern, and each reads its own font resource.
-    // To add a style, you need three dimension resources, one font resource, a block like this
-    // one, and a matching AppTypography entry below.
+    // To add a style, you need three dimension resources, one font resource, and an AppTypography
+    // entry below that passes them to resourceTextStyle. A new style needs no block of locals like
+    // this one.
     val title01FontSize = dimenSp(R.dimen.title01FontSize)
     val title01LineHeight = dimenSp(R.dimen.title01LineHeight)
     val title01LetterSpacing = dimenValue(R.dimen.title01LetterSpacing).sp
@@ -172,72 +177,11 @@
     // Each style is given exactly one font.
     val smallLinkFontFamily = FontFamily(Font(R.font.small_link))
 
-    // cardNumber01 has no font line of its own. Its style entry uses fontFamily01Regular from the
-    // top of the method, with FontWeight.Normal and FontStyle(0).
-    val cardNumber01FontSize = dimenSp(R.dimen.cardNumber01FontSize)
-    val cardNumber01LineHeight = dimenSp(R.dimen.cardNumber01LineHeight)
-    // Here the spacing is already a TextUnit, so its style entry uses it directly. Adding .sp
-    // there would not compile, because the sp extension exists for Int, Float and Double but not
-    // for TextUnit.
-    val cardNumber01LetterSpacing = dimenValue(R.dimen.cardNumber01LetterSpacing).sp
-
-    // cardNumber02 also reads no font, and it shares fontFamily01Regular with cardNumber01. Its
-    // block is the point where letter spacing moves from a TextUnit local to a raw Float local.
-    val cardNumber02FontSize = dimenSp(R.dimen.cardNumber02FontSize)
-    val cardNumber02LineHeight = dimenSp(R.dimen.cardNumber02LineHeight)
-    // This letter spacing and those after it stay raw here. Each is converted by
-    // .sp at its TextStyle entry below, so removing that call there would
-    // pass the unconverted value into the style.
-    val cardNumber02LetterSpacing = dimenValue(R.dimen.cardNumber02LetterSpacing)
-
-    val cardName01FontSize = dimenSp(R.dimen.cardName01FontSize)
-    val cardName01LineHeight = dimenSp(R.dimen.cardName01LineHeight)
-    // Converting with .sp at this line or at the style entry gives the same TextUnit. The only
-    // difference is the local's type: Float from here onward, and TextUnit in the blocks above
-    // cardNumber02. Code that uses one of these locals directly must allow for which shape it has.
-    val cardName01LetterSpacing = dimenValue(R.dimen.cardName01LetterSpacing)
-    val cardName01FontFamily = FontFamily(Font(R.font.card_name_01))
-
-    // Each resource id here is fixed when the app is built. If a dimension has no value for the
-    // current configuration, the lookup inside dimensionResource throws instead of using a
-    // default.
-    val label01FontSize = dimenSp(R.dimen.label01FontSize)
-    val label01LineHeight = dimenSp(R.dimen.label01LineHeight)
-    val label01LetterSpacing = dimenValue(R.dimen.label01LetterSpacing)
-    val label01FontFamily = FontFamily(Font(R.font.label_01))
-    val caption01FontSize = dimenSp(R.dimen.caption01FontSize)
-    val caption01LineHeight = dimenSp(R.dimen.caption01LineHeight)
-    val caption01LetterSpacing = dimenValue(R.dimen.caption01LetterSpacing)
-    val caption01FontFamily = FontFamily(Font(R.font.caption_01))
-
-    // footnote01, micro01 and micro02 keep the raw-Float spacing shape. A spacing resource of zero
-    // gives 0.sp, which adds no spacing beyond the font's own.
-    val footnote01FontSize = dimenSp(R.dimen.footnote01FontSize)
-    val footnote01LineHeight = dimenSp(R.dimen.footnote01LineHeight)
-    val footnote01LetterSpacing = dimenValue(R.dimen.footnote01LetterSpacing)
-    val footnote01FontFamily = FontFamily(Font(R.font.footnote_01))
-
-    val micro01FontSize = dimenSp(R.dimen.micro01FontSize)
-    val micro01LineHeight = dimenSp(R.dimen.micro01LineHeight)
-    val micro01LetterSpacing = dimenValue(R.dimen.micro01LetterSpacing)
-    val micro01FontFamily = FontFamily(Font(R.font.micro_01))
-
-    val micro02FontSize = dimenSp(R.dimen.micro02FontSize)
-    val micro02LineHeight = dimenSp(R.dimen.micro02LineHeight)
-    val micro02LetterSpacing = dimenValue(R.dimen.micro02LetterSpacing)
-    val micro02FontFamily = FontFamily(Font(R.font.micro_02))
-
-    // fallback01 is built the same way as the other styles. Nothing in this method uses it to fill
-    // in a value that is missing elsewhere.
-    val fallback01FontSize = dimenSp(R.dimen.fallback01FontSize)
-    val fallback01LineHeight = dimenSp(R.dimen.fallback01LineHeight)
-    val fallback01LetterSpacing = dimenValue(R.dimen.fallback01LetterSpacing)
-    val fallback01FontFamily = FontFamily(Font(R.font.fallback_01))
-
-    // Each AppTypography field gets one TextStyle built from the values read above for the
-    // same style. Size, line height and the families share types with their neighbours, so a
-    // swapped size and line height, or a family taken from the wrong block, would still
-    // compile.
+    // Each AppTypography field gets one TextStyle. The fields up to smallLink are built from the
+    // values read above for the same style. Size, line height and the families share types with
+    // their neighbours, so a swapped size and line height, or a family taken from the wrong
+    // block, would still compile. The fields from cardNumber01 onward name their resources
+    // directly in the entry.
     val typography = AppTypography(
         num01 = TextStyle(
             fontSize = num01FontSize,
@@ -371,63 +315,68 @@
             letterSpacing = smallLinkLetterSpacing,
             lineHeight = smallLinkLineHeight
         ),
-        cardNumber01 = TextStyle(
-            fontSize = cardNumber01FontSize,
+        // The two card numbers read no font of their own. They share fontFamily01Regular from the
+        // top of the method and set weight and style explicitly.
+        cardNumber01 = resourceTextStyle(
+            fontSizeId = R.dimen.cardNumber01FontSize,
+            lineHeightId = R.dimen.cardNumber01LineHeight,
+            letterSpacingId = R.dimen.cardNumber01LetterSpacing,
+            fontFamily = fontFamily01Regular,
             fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle(0),
+            fontStyle = FontStyle(0)
+        ),
+        cardNumber02 = resourceTextStyle(
+            fontSizeId = R.dimen.cardNumber02FontSize,
+            lineHeightId = R.dimen.cardNumber02LineHeight,
+            letterSpacingId = R.dimen.cardNumber02LetterSpacing,
             fontFamily = fontFamily01Regular,
-            letterSpacing = cardNumber01LetterSpacing,
-            lineHeight = cardNumber01LineHeight
-        ),
-        cardNumber02 = TextStyle(
-            fontSize = cardNumber02FontSize,
             fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle(0),
-            fontFamily = fontFamily01Regular,
-            letterSpacing = cardNumber02LetterSpacing.sp,
-            lineHeight = cardNumber02LineHeight
-        ),
-        cardName01 = TextStyle(
-            fontSize = cardName01FontSize,
-            fontFamily = cardName01FontFamily,
-            letterSpacing = cardName01LetterSpacing.sp,
-            lineHeight = cardName01LineHeight
-        ),
-        label01 = TextStyle(
-            fontSize = label01FontSize,
-            fontFamily = label01FontFamily,
-            letterSpacing = label01LetterSpacing.sp,
-            lineHeight = label01LineHeight
-        ),
-        caption01 = TextStyle(
-            fontSize = caption01FontSize,
-            fontFamily = caption01FontFamily,
-            letterSpacing = caption01LetterSpacing.sp,
-            lineHeight = caption01LineHeight
-        ),
-        footnote01 = TextStyle(
-            fontSize = footnote01FontSize,
-            fontFamily = footnote01FontFamily,
-            letterSpacing = footnote01LetterSpacing.sp,
-            lineHeight = footnote01LineHeight
-        ),
-        micro01 = TextStyle(
-            fontSize = micro01FontSize,
-            fontFamily = micro01FontFamily,
-            letterSpacing = micro01LetterSpacing.sp,
-            lineHeight = micro01LineHeight
-        ),
-        micro02 = TextStyle(
-            fontSize = micro02FontSize,
-            fontFamily = micro02FontFamily,
-            letterSpacing = micro02LetterSpacing.sp,
-            lineHeight = micro02LineHeight
-        ),
-        fallback01 = TextStyle(
-            fontSize = fallback01FontSize,
-            fontFamily = fallback01FontFamily,
-            letterSpacing = fallback01LetterSpacing.sp,
-            lineHeight = fallback01LineHeight
+            fontStyle = FontStyle(0)
+        ),
+        // Every style from here onward has its own font and leaves weight and style unset.
+        cardName01 = resourceTextStyle(
+            fontSizeId = R.dimen.cardName01FontSize,
+            lineHeightId = R.dimen.cardName01LineHeight,
+            letterSpacingId = R.dimen.cardName01LetterSpacing,
+            fontFamily = FontFamily(Font(R.font.card_name_01))
+        ),
+        label01 = resourceTextStyle(
+            fontSizeId = R.dimen.label01FontSize,
+            lineHeightId = R.dimen.label01LineHeight,
+            letterSpacingId = R.dimen.label01LetterSpacing,
+            fontFamily = FontFamily(Font(R.font.label_01))
+        ),
+        caption01 = resourceTextStyle(
+            fontSizeId = R.dimen.caption01FontSize,
+            lineHeightId = R.dimen.caption01LineHeight,
+            letterSpacingId = R.dimen.caption01LetterSpacing,
+            fontFamily = FontFamily(Font(R.font.caption_01))
+        ),
+        footnote01 = resourceTextStyle(
+            fontSizeId = R.dimen.footnote01FontSize,
+            lineHeightId = R.dimen.footnote01LineHeight,
+            letterSpacingId = R.dimen.footnote01LetterSpacing,
+            fontFamily = FontFamily(Font(R.font.footnote_01))
+        ),
+        micro01 = resourceTextStyle(
+            fontSizeId = R.dimen.micro01FontSize,
+            lineHeightId = R.dimen.micro01LineHeight,
+            letterSpacingId = R.dimen.micro01LetterSpacing,
+            fontFamily = FontFamily(Font(R.font.micro_01))
+        ),
+        micro02 = resourceTextStyle(
+            fontSizeId = R.dimen.micro02FontSize,
+            lineHeightId = R.dimen.micro02LineHeight,
+            letterSpacingId = R.dimen.micro02LetterSpacing,
+            fontFamily = FontFamily(Font(R.font.micro_02))
+        ),
+        // fallback01 is a style like the others. Nothing in this method uses it to fill in a value
+        // that is missing elsewhere.
+        fallback01 = resourceTextStyle(
+            fontSizeId = R.dimen.fallback01FontSize,
+            lineHeightId = R.dimen.fallback01LineHeight,
+            letterSpacingId = R.dimen.fallback01LetterSpacing,
+            fontFamily = FontFamily(Font(R.font.fallback_01))
         )
     )
     // The finished typography is provided around ThemedScaffoldContent, which receives the
@@ -441,6 +390,32 @@
     }
 }
 
+/**
+ * Reads the three dimensions of one text style and builds the style from them. The ids are all
+ * Int, so callers should name the arguments: a swapped size and line height would still compile.
+ *
+ * Size and line height keep their resource dp size at any font scale. Letter spacing is the bare
+ * number taken as sp, so it grows with the font scale, and a resource of zero adds no spacing.
+ * If a dimension has no value for the current configuration, the lookup throws instead of using
+ * a default. [fontWeight] and [fontStyle] stay unset in the style when they are left out.
+ */
+@Composable
+private fun resourceTextStyle(
+    @DimenRes fontSizeId: Int,
+    @DimenRes lineHeightId: Int,
+    @DimenRes letterSpacingId: Int,
+    fontFamily: FontFamily,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null
+): TextStyle = TextStyle(
+    fontSize = dimenSp(fontSizeId),
+    fontWeight = fontWeight,
+    fontStyle = fontStyle,
+    fontFamily = fontFamily,
+    letterSpacing = dimenValue(letterSpacingId).sp,
+    lineHeight = dimenSp(lineHeightId)
+)
+
 /** A dimension resource in sp (font size, line height). */
 @Composable
 private fun dimenSp(@DimenRes id: Int): TextUnit = with(LocalDensity.current) { dimensionResource(id).toSp() }
